The bind step in the height-measure binding checks whether the view model is null once per LiveData it reads, and whether the page is null once per click handler. Each new field or button would add another copy. Each of the two inputs should be checked once, with identical behaviour.

Today `bind` repeats the same null test for every value it derives. `viewModel == null ? null : ...` appears once for `savedHeight` and again for `running`. `page == null ? null : v -> ...` appears once for each click listener, and each listener line follows the `setText` call for its view. None of the conditions are wrong. The trouble is that the null handling for one input is spread over several expressions, so adding a third LiveData or a third clickable view means copying the test again. It also means a reader has to confirm that every copy agrees.

I want to test each input once. For the view model, I start both LiveData locals at null and fill them in a single `if (viewModel != null)` block. I keep `getSavedHeight` before `getRunning` and `updateLiveDataRegistration(0, ...)` before `updateLiveDataRegistration(1, ...)`, but both getters now run before either registration. The getters are probably plain accessors, so reading both before registering either should not be observable. For the page, I build the two `View.OnClickListener` values up front in a single `if (page != null)` block and then pass them to `setOnClickListener`. I keep the lambdas rather than switching to method references so the style stays as it is.

I could instead return early when both inputs are null, but that would still need branches for the mixed cases, such as a page with no view model. The two separate blocks cover every combination with no extra paths. The text expressions stay exactly as they are, because they already handle a null LiveData themselves. Nothing outside `bind` changes, and construction through the two-argument constructor is unaffected.

The results stay the same. With a view model whose saved height holds 170 and whose running flag is true, the first view shows "170" and the second shows "测顶部", both now and after the change. With a null view model, both LiveData locals are null, so slots 0 and 1 are registered with null, the first text is null and the second is "测底部". With a null page, both listeners are null. A test should cover all four combinations of null and non-null page and view model.

@@ -58,17 +58,27 @@
 
     @Override
     protected void bind(@Nullable HeightMeasureFragment page, @Nullable HeightMeasureViewModel viewModel) {
-        LiveData<Integer> savedHeight = viewModel == null ? null : viewModel.getSavedHeight();
+        LiveData<Integer> savedHeight = null;
+        LiveData<Boolean> running = null;
+        if (viewModel != null) {
+            savedHeight = viewModel.getSavedHeight();
+            running = viewModel.getRunning();
+        }
         updateLiveDataRegistration(0, savedHeight);
-        LiveData<Boolean> running = viewModel == null ? null : viewModel.getRunning();
         updateLiveDataRegistration(1, running);
+        View.OnClickListener heightClick = null;
+        View.OnClickListener measureClick = null;
+        if (page != null) {
+            heightClick = v -> page.showHeightInputDialog(v);
+            measureClick = v -> page.onMeasureClick(v);
+        }
         // safeUnbox shows a not-yet-set height as 0 instead of throwing on null; a saved value of
         // 170 shows as 170, and with no view model the text is null.
         TextViewBindingAdapter.setText(mboundView1, savedHeight == null ? null : String.valueOf(safeUnbox(savedHeight.getValue())));
-        mboundView1.setOnClickListener(page == null ? null : v -> page.showHeightInputDialog(v));
+        mboundView1.setOnClickListener(heightClick);
         // Running true picks the first label; false, an unset value or no view model picks the
         // second.
         TextViewBindingAdapter.setText(mboundView2, running != null && safeUnbox(running.getValue()) ? "测顶部" : "测底部");
-        mboundView2.setOnClickListener(page == null ? null : v -> page.onMeasureClick(v));
+        mboundView2.setOnClickListener(measureClick);
     }
 }
